When the server config for the raise-ticket popup supplies a retry or cancel button with only some of its values, the popup uses that button as it is, so it can appear without a label or the intended style. A button's missing label, type and size should come from the local defaults. Values the server does send, including colours chosen for its own type, must be kept.

Both buttons in `buildTicketPopupData` are resolved with a single elvis operator on the whole object. If `ticketPopupConfig?.positiveButton` or `ticketPopupConfig?.neutralButton` is non-null, it is used untouched, and the local `text`, `type` and `size` apply only when the button is absent altogether. A config that sends a button just to adjust one value therefore loses every other default. The worst case is a missing `text`, because the user then probably sees a button that does not say whether it retries or cancels.

Take the error state with a `positiveButton` that has only `type = "solid"`. At present `leftButton` is that object, with `text` and `size` still null. With the new behaviour it keeps `type = "solid"`, gets the `chat_sdk_retry_small` string as its label and becomes `"large"`. Similarly, a `neutralButton` with only `text = "Close"` has no type or size today. It will keep "Close" and receive `"text"` and `"large"`, plus the default colours wherever it has none of its own.

I want each default written once, so the two existing default blocks become lambdas passed to a private helper, `completeButton`. Repeating the same strings in a second block per button would let the two copies drift apart. Running the defaults directly on the server's button would overwrite what it sent. Building a fresh button from the few values handled here would drop anything else the server's button carries, probably including its click action. So the helper fills the gaps on the config's own object. That does mean the config object is modified, and a later popup built from the same object finds the values already filled. The values would be the same anyway, unless the app language changes in between, which I accept.

Colours need more care than the other values. The default colours are chosen for the default type, and applying them to a type picked by the server could give, for example, a text-style button a solid background. They are therefore filled only when `type` itself is missing, and even then a colour the server sent wins. I treat only null as missing: an empty label may be deliberate, for instance on an icon-only button, so it stays. A button that already has text, type and size is returned before the defaults are built, so it still needs no string lookup. An absent button still gets the defaults applied to a new `ButtonData`, and the progress state still has no left button, because the `isProgress` check stays around the call.

Tests should cover an absent button, a complete one that comes back unchanged, and a partial one for each of the two buttons. One more case should send a type without colours and check that the colours stay null. The ticket state observer calls `buildTicketPopupData` with the same arguments as before, so nothing has to change there.

@@ -96,7 +96,7 @@
             val leftButton = if (!isProgress)
                 // In the progress state the left button is null even if the config carries a
                 // positiveButton.
-                ticketPopupConfig?.positiveButton ?: ButtonData().apply {
+                completeButton(ticketPopupConfig?.positiveButton) {
                     text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_small)
                     type = "solid"
                     size = "large"
@@ -105,7 +105,7 @@
             else null
 
             // The cancel button is present in both states.
-            val rightButton = ticketPopupConfig?.neutralButton ?: ButtonData().apply {
+            val rightButton = completeButton(ticketPopupConfig?.neutralButton) {
                 text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_cancel)
                 type = "text"
                 size = "large"
@@ -128,6 +128,31 @@
                 rightButton = rightButton,
                 dismissOnButtonClick = true
             )
+        }
+
+        /**
+         * Returns the config's button with its missing text, type and size filled from the local
+         * defaults, or a button made only of the defaults when the config has none.
+         */
+        private fun completeButton(
+            configButton: ButtonData?, applyDefaults: ButtonData.() -> Unit
+        ): ButtonData {
+            if (configButton?.text != null && configButton.type != null && configButton.size != null)
+                return configButton
+
+            val defaults = ButtonData().apply(applyDefaults)
+            if (configButton == null) return defaults
+
+            configButton.text = configButton.text ?: defaults.text
+            configButton.size = configButton.size ?: defaults.size
+            // The default colours only suit the default type, so a button that brings its own type
+            // keeps its colours as they are.
+            if (configButton.type == null) {
+                configButton.type = defaults.type
+                configButton.bgColor = configButton.bgColor ?: defaults.bgColor
+                configButton.color = configButton.color ?: defaults.color
+            }
+            return configButton
         }
 
         @JvmStatic
